When the set or order of participants in the call grid changes, every tile jumps to its new place in a single frame, and a newly joined participant pops in. It is hard to follow who moved where. Tiles that stay in the grid should glide briefly from where they are seen to their new cell, and new tiles should fade in. Tiles may take their new size at once, and departed tiles may vanish at once, as today. The first display, rotation or resize, picture-in-picture and changes made while the grid is hidden should stay instant.

Today `onLayout` walks `plannedCells` and calls `layout` on each pooled tile with the four edges of its cell. Nothing remembers where the tile was before, so the next frame simply shows it somewhere else. `bindGrid` treats a different order of the same ids as a structure change, so even a plain reorder makes tiles swap places with no visual link between the two arrangements.

An example with cell values shows the effect. Suppose a tile sits at (0, 0, 500, 400) and the new plan puts it at (500, 0, 1000, 400). Under the present lines, its centre goes from x = 250 to x = 750 in one frame. Under the new lines, `layout` still gives it the final bounds at once, but `translationX` starts at 250 - 750 = -500 and runs to 0, so on screen the tile starts where the user last saw it.

I want to do this in `onLayout` and not at planning time. The tile itself still carries its old `left`, `top`, `right` and `bottom` until `layout` is called, so no separate map of previous bounds is needed. A parent may also measure this view more than once, with different sizes, before it lays it out. Bounds captured during measure could then come from an intermediate plan that was never drawn, while bounds read just before `layout` are always the ones on screen.

I considered the platform's `LayoutTransition` and a full bounds animation. The first reacts to children being added and removed, and its control over interrupted moves is weak. The second has to measure and lay out every tile on each frame, which is expensive when tiles hold video. Translation and alpha are render properties, so each tile still gets one `layout` call per pass, with exactly the bounds of its cell.

Size is the awkward part. Scaling from the old size to the new one would stretch the video and the text whenever the aspect ratio of the cell changes. I therefore let the new size apply immediately and match centres instead of top-left corners. That way a tile that grows or shrinks does not also seem to slide sideways. A large tile may cover its neighbours for a moment, which I accept for a transition of 200 ms.

Interrupted transitions need care, because participants can join in quick succession. The start point is computed from `tile.x` and `tile.y`, which include the current translation. If the tile from the example is at `translationX` = -200 when a further plan sends it to (0, 400, 500, 800), its visible centre is (550, 200) and the new centre is (250, 600). The new translation starts at (300, -400), so the motion continues from the visible spot and does not snap first.

An ordinary layout pass can also arrive in the middle of a transition, for example because a tile requests layout for its own content. In that pass the cell bounds equal the tile's bounds. `placeTile` still calls `layout`, so the content is refreshed, but it leaves the running animation alone. Without that check, any such pass would cut the movement short.

The decision whether to animate belongs in `bindGrid`, because only there is it known that one grid replaces another. The condition is `wasGrid && isShown`, so the first grid, a return from PiP and a change bound while the view is hidden all stay instant. I take that decision only when no replan is pending yet. Otherwise two quick binds before the first layout would make the second one look like a change between two visible grids, although the first was never drawn.

Rotation and resizing are filtered in `onLayout` through its `changed` argument. When the frame of the view itself has changed, the old tile positions refer to a different frame, and gliding from them would only be confusing. In that case any tile whose bounds differ has its running transition finished, and it appears in place as it does now. The request flag is cleared on every layout, so it cannot leak into a later, unrelated pass.

New tiles are recognised by `isLaidOut` being false before their first `layout`. They have no meaningful previous position, so they start in their own cell at alpha 0 and fade to 1. `isLaidOut` is also reset when a view is detached from the window. For that reason the grid drops its pending request in `onDetachedFromWindow`; otherwise every tile could fade in after the grid is attached again.

Departing tiles are still removed at once in `syncChildren`. Keeping them for a fade-out would mean holding views that the pool has probably already let go, along with their media. What does change there is that a tile's transition is finished before it is removed, so a tile that is reused later cannot come back shifted or half transparent. Entering PiP finishes all transitions as well, since the same member may keep the same tile, and a minimized tile should not inherit a leftover offset.

Hiding the view now finishes transitions before the media is released. `finishAllTransitions` loops over the children, as the media helpers here appear to do, and does not loop over `tilesInTransition`. Some Android versions can deliver `onVisibilityChanged` from the `View` constructor, when the Kotlin fields of this class are not initialised yet. With no children, the loop never touches the set, so inflating the grid as hidden stays safe.

The set exists so that `finishTransition` only writes translation and alpha on tiles that this class has animated itself. One thing remains to be checked in `TileView`: it should not use its own root alpha, translation or `animate()` for something else, because a transition ends at alpha 1 and translation 0. The call screen's binding holds this view as `videocallCentralMemberPanel`, and no constructor or public method signature changes, so that use is unaffected.

A test should lay out a grid in a visible window, swap two members, run one layout pass and check that each tile has its final bounds and a translation equal to the difference of the centres. It should then check that the translation reaches 0, that a repeated layout with the same bounds does not reset it midway, and that an added member starts at alpha 0. Counter-cases are the first bind, a changed view size, a switch to PiP and a bind while hidden: in all of these, translation must be 0 and alpha 1 right after layout.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.jvm.JvmOverloads
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.videocall.R
@@ -49,6 +50,16 @@
     private var contentDirty = false
 
     /**
+     * Set when one visible grid replaces another; consumed by the next [onLayout].
+     */
+    private var animateNextLayout = false
+
+    // Плитки, которые сейчас едут к своей ячейке или проявляются.
+    private val tilesInTransition = HashSet<TileView>()
+
+    private val transitionInterpolator = DecelerateInterpolator()
+
+    /**
      * -1 ensures the first measure with a positive size always plans.
      */
     private var lastWidth = -1
@@ -83,15 +94,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // If the view's own frame changed (rotation, resize), the old tile positions belong to
+        // another frame, so tiles are placed without a transition.
+        val animate = animateNextLayout && !changed
+        animateNextLayout = false
         // Cell bounds come from a plan sized to this view, so they are used directly as child
         // coordinates.
         plannedCells.forEach { cell ->
-            viewPool[cell.panel.panelId]?.layout(
-                cell.bounds.left,
-                cell.bounds.top,
-                cell.bounds.right,
-                cell.bounds.bottom
-            )
+            viewPool[cell.panel.panelId]?.let { tile -> placeTile(tile, cell.bounds, animate) }
         }
     }
 
@@ -107,8 +117,17 @@
         if (visibility == View.VISIBLE) {
             reconnectAllMedia()
         } else {
+            // Скрытую сетку не анимируем: при следующем показе плитки уже стоят на местах.
+            finishAllTransitions()
             releaseAllMedia()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detached tiles are no longer laid out, so a pending request would fade all of them in
+        // after the next attach.
+        finishAllTransitions()
     }
 
     /** Привязать корневую вьюмодель сетки/ПиП; отдельные изменения приходят через [updateItem]. */
@@ -139,6 +158,10 @@
         // Compares against the ids of the last grid plan. Order counts, so a reorder is a
         // structure change.
         if (!wasGrid || structureChanged(grid)) {
+            // Плавный переход нужен только между двумя сетками, видимыми на экране.
+            // If a replan is already pending, the decision made for it stands: the grid bound
+            // in between was never drawn.
+            if (!contentDirty) animateNextLayout = wasGrid && isShown
             // Структура сменилась: нужно перепланировать ячейки.
             contentDirty = true
             // The replan happens in onMeasure, where planIfNeeded sees contentDirty.
@@ -152,6 +175,8 @@
 
     private fun bindPip(pip: MembersPanelContent.Pip) {
         content = pip
+        // The same member may keep its tile in PiP, so no grid offset may be left on it.
+        finishAllTransitions()
         // PiP content always replans, even when the member is the same.
         contentDirty = true
         requestLayout()
@@ -315,7 +340,11 @@
         val inUse = views.toHashSet()
         // Iterates backwards so removals don't shift the indices not yet visited.
         for (i in childCount - 1 downTo 0) {
-            if (getChildAt(i) !in inUse) removeViewAt(i)
+            val child = getChildAt(i)
+            if (child in inUse) continue
+            // Уходящая плитка не должна унести с собой сдвиг или прозрачность.
+            (child as? TileView)?.let(::finishTransition)
+            removeViewAt(i)
         }
         for (view in views) {
             // Tiles already attached keep their child index, and new ones are appended, so child
@@ -323,4 +352,79 @@
             if (view.parent == null) addView(view)
         }
     }
+
+    /**
+     * Поставить плитку в ячейку [bounds]. При [animate] оставшаяся в сетке плитка плавно едет
+     * с прежнего места, а новая проявляется; размер применяется сразу.
+     */
+    private fun placeTile(tile: TileView, bounds: Rect, animate: Boolean) {
+        // Read before layout(), which overwrites the old frame. x and y include the current
+        // translation, so an interrupted transition continues from the visible position.
+        val isNew = !tile.isLaidOut
+        val moved = isNew ||
+            tile.left != bounds.left ||
+            tile.top != bounds.top ||
+            tile.right != bounds.right ||
+            tile.bottom != bounds.bottom
+        val fromCenterX = tile.x + tile.width / 2f
+        val fromCenterY = tile.y + tile.height / 2f
+
+        tile.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+        when {
+            // An unrelated layout pass must not cut a running transition short.
+            !moved -> return
+            !animate -> finishTransition(tile)
+            isNew -> startTransition(tile, 0f, 0f, fadeIn = true)
+            // Centres are matched, not corners, so a resized tile does not seem to slide aside.
+            else -> startTransition(
+                tile,
+                fromCenterX - bounds.exactCenterX(),
+                fromCenterY - bounds.exactCenterY(),
+                fadeIn = false
+            )
+        }
+    }
+
+    /** Запустить переход плитки из сдвига [shiftX], [shiftY] на её место в сетке. */
+    private fun startTransition(tile: TileView, shiftX: Float, shiftY: Float, fadeIn: Boolean) {
+        tile.animate().cancel()
+        if (fadeIn) tile.alpha = 0f
+        tile.translationX = shiftX
+        tile.translationY = shiftY
+        tilesInTransition.add(tile)
+        // Alpha is always a target, so a tile moved while still fading in becomes opaque too.
+        tile.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(TRANSITION_DURATION_MS)
+            .setInterpolator(transitionInterpolator)
+            .withEndAction { tilesInTransition.remove(tile) }
+            .start()
+    }
+
+    /** Сразу завершить переход плитки; плитки без перехода не трогает. */
+    private fun finishTransition(tile: TileView) {
+        if (!tilesInTransition.remove(tile)) return
+        tile.animate().cancel()
+        tile.translationX = 0f
+        tile.translationY = 0f
+        tile.alpha = 1f
+    }
+
+    /** Завершить все переходы и отменить ещё не начатый. */
+    private fun finishAllTransitions() {
+        animateNextLayout = false
+        // Iterates over children, not over the set: onVisibilityChanged may arrive from the View
+        // constructor, before the fields of this class are initialised.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TileView)?.let(::finishTransition)
+        }
+    }
+
+    private companion object {
+        // Длительность перехода плиток при смене состава сетки.
+        private const val TRANSITION_DURATION_MS = 200L
+    }
 }
